When an ExecutionResultFactory is wired with a provider in the wrong position, the first get() fails with a plain ClassCastException. It gives class names but never says which of the nineteen providers is at fault, and the whole build sits on one source line, so the stack trace does not help either. A failed cast should say which provider it concerns, what was found there and what was expected. Where a provider returned the wrong value, the provider's own class should be named too. Keep the exception type, evaluation order and treatment of nulls. The five drop providers stay lazy and unchecked.

All the providers arrive as plain Factory, so the compiler cannot tell one position from another. The constructor comment already admits this: a swapped argument compiles and only fails at a cast in get(). What it does not say is how little that failure tells the person who has to fix the wiring. The casts in get() are ordinary language casts, so the resulting ClassCastException describes classes and knows nothing about provider fields.

The layout makes it worse. The whole ExecutionResult construction is a single source line, with fourteen casts on it. A stack trace pointing into get() gives the same line number whichever cast fails, so the position has to be worked out from the class names. That is possible when two concrete factories are swapped, but it is slower when a provider read through get() returns the wrong thing. In that case the exception mentions the value's class and not the factory that produced it.

There are two kinds of cast here and they deserve different messages. Seven providers are themselves cast to a concrete factory type, and then a provide method is called on them. Seven others are asked for a value through get(), and that value is cast. In the first case the wrong object is the provider. In the second the provider may be any Factory at all and the wrong object is what it returned. I therefore want one small private helper for each kind, both taking the expected class, the provider and the field name.

Take a caller who swaps the listener and color arguments. Today the cast of a StatusBarColorFactory to CompletionListenerFactory fails, with nothing about the listener position. With the new lines, castFactory reports that listenerProvider is a StatusBarColorFactory but must be a CompletionListenerFactory, using the full class names. Now take a taskProvider whose get() returns a String. Today the failure concerns String and PendingTask only. With the new lines, castValue says that taskProvider, followed by the provider's own class in parentheses, returned a java.lang.String but must return a PendingTask.

I considered wrapping the construction in a try block and rethrowing with more detail, but that is the wrong place to catch. A ClassCastException can also come from inside a provider's own get() or a provide method, and a catch around everything would blame this class's wiring for it. Checking isInstance just before the cast labels only the casts that belong to this class, and lets anything thrown inside a provider pass through untouched.

Another route is to give the constructor the concrete factory types so that swaps fail at compile time. That covers only seven of the positions, and it would stop any code that holds its providers as Factory from compiling. Moving the checks into the constructor is also tempting, but it changes when a misconfigured factory fails, and it could not check returned values without calling the providers early. Leaving the check in get() keeps the timing that the comments describe.

Nulls need care because the helpers should not become null guards. A null concrete provider skips the isInstance test, Class.cast returns null, and the provide call on it throws a NullPointerException just as the present cast followed by a call does. A null provider in the other group still fails on provider.get(). A null value returned by a provider passes a cast today, and it passes castValue too, so it still reaches the ExecutionResult constructor. Subclasses are accepted as well, since isInstance and a cast agree on them.

Order matters too, since the comment on get() promises that a mismatch stops the build before any later provider is touched. Each helper call sits in the same argument position as the cast it replaces, and a concrete provider's provide method still runs before the next argument is evaluated. I put each argument on its own line, which makes the nineteen positions easy to compare with the fields. It should probably also give more useful line numbers in traces that pass through get(). The top frame of a mismatch is now a helper, with get() directly beneath it.

The five drop providers stay as they are. They are adapted and wrapped, never read here, and checking them would mean resolving them, which defeats the laziness. If a drop argument is swapped with a checked one, the checked position will normally report it, but a swap among the drops themselves goes unnoticed as before. The comment on those fields should say so, so that nobody reads the better messages as full coverage. The other comments that describe a failed cast also need to mention what it now reports.

A test should pin down both message shapes: a wrong concrete factory in the listener position, and a wrong return value from taskProvider, each checked for the field name and both types. It should also confirm that the exception is still a ClassCastException, that providers after the failing one are not called, and that a ClassCastException thrown within a provider's own get() comes out unchanged. Any code that matches the old message text would notice the new wording. I think that is unlikely, but it is still worth a quick search.

@@ -4,6 +4,7 @@
  * others are read through get(), with the result cast to the expected type. The five drop
  * providers are adapted and wrapped instead of being read. Fields are set once in the constructor
  * and never change, so the providers are the only state, and each call makes fresh lazy wrappers.
+ * A failed cast reports the provider field it concerns, with the actual and the expected type.
  */
 package ab;
 
@@ -14,8 +15,9 @@
 public final class ExecutionResultFactory implements Factory {
     /**
      * Held as a plain Factory but cast to ServiceComponentsFactory in get(). Any other Factory
-     * compiles here and then fails with a ClassCastException on the first get(). The same holds
-     * for the listener, color, exception, user id, session state and context providers.
+     * compiles here and then fails on the first get() with a ClassCastException that names this
+     * field. The same holds for the listener, color, exception, user id, session state and
+     * context providers.
      */
     private final Factory componentFactoryProvider;
     private final Factory executorProvider;
@@ -26,7 +28,8 @@
     private final Factory exceptionProvider;
     /**
      * This class never calls get() on dropProvider through drop4Provider; they are only adapted
-     * and passed to LazyValues.lazy.
+     * and passed to LazyValues.lazy. A wrong provider among them is therefore not detected or
+     * named by get().
      */
     private final Factory dropProvider;
     private final Factory drop1Provider;
@@ -43,7 +46,8 @@
 
     /**
      * All nineteen parameters share the type Factory, so a swapped argument still compiles and
-     * fails only at a cast in get(). Keep the order in step with the fields.
+     * fails only at a cast in get(), which names the first checked provider that does not fit.
+     * Keep the order in step with the fields.
      */
     public ExecutionResultFactory(Factory componentFactoryProvider, Factory executorProvider,
             Factory listenerProvider, Factory taskProvider,
@@ -79,11 +83,49 @@
     /**
      * Arguments are evaluated left to right, so providers are consulted in field order. A
      * mismatched cast therefore stops the build at its own position, before any later provider is
-     * touched.
+     * touched, and the ClassCastException names the provider at that position.
      */
     @Override
     public final Object get() {
         // the five drop providers are handed over as lazily resolved values
-        return new ExecutionResult(((ServiceComponentsFactory) this.componentFactoryProvider).provideServiceComponents(), (Executor) this.executorProvider.get(), ((CompletionListenerFactory) this.listenerProvider).provideCompletionListener(), (PendingTask) this.taskProvider.get(), ((StatusBarColorFactory) this.colorProvider).provideStatusBarColor(), (TaskResult) this.resultProvider.get(), ((ExceptionValueFactory) this.exceptionProvider).provideExceptionValue(), LazyValues.lazy(ProviderAdapter.adapt(this.dropProvider)), LazyValues.lazy(ProviderAdapter.adapt(this.drop1Provider)), LazyValues.lazy(ProviderAdapter.adapt(this.drop2Provider)), LazyValues.lazy(ProviderAdapter.adapt(this.drop3Provider)), LazyValues.lazy(ProviderAdapter.adapt(this.drop4Provider)), ((UserIdFactory) this.userIdProvider).provideUserId(), (ErrorCode) this.errorCodeProvider.get(), ((SessionStateFactory) this.sessionStateProvider).provideSessionState(), ((ContextFactory) this.contextProvider).provideContext(), (TaskContinuation) this.continuationProvider.get(), (RenderMode) this.modeProvider.get(), (NativeAdListener) this.nativeAdListenerProvider.get());
+        return new ExecutionResult(
+                castFactory(ServiceComponentsFactory.class, this.componentFactoryProvider, "componentFactoryProvider").provideServiceComponents(),
+                castValue(Executor.class, this.executorProvider, "executorProvider"),
+                castFactory(CompletionListenerFactory.class, this.listenerProvider, "listenerProvider").provideCompletionListener(),
+                castValue(PendingTask.class, this.taskProvider, "taskProvider"),
+                castFactory(StatusBarColorFactory.class, this.colorProvider, "colorProvider").provideStatusBarColor(),
+                castValue(TaskResult.class, this.resultProvider, "resultProvider"),
+                castFactory(ExceptionValueFactory.class, this.exceptionProvider, "exceptionProvider").provideExceptionValue(),
+                LazyValues.lazy(ProviderAdapter.adapt(this.dropProvider)),
+                LazyValues.lazy(ProviderAdapter.adapt(this.drop1Provider)),
+                LazyValues.lazy(ProviderAdapter.adapt(this.drop2Provider)),
+                LazyValues.lazy(ProviderAdapter.adapt(this.drop3Provider)),
+                LazyValues.lazy(ProviderAdapter.adapt(this.drop4Provider)),
+                castFactory(UserIdFactory.class, this.userIdProvider, "userIdProvider").provideUserId(),
+                castValue(ErrorCode.class, this.errorCodeProvider, "errorCodeProvider"),
+                castFactory(SessionStateFactory.class, this.sessionStateProvider, "sessionStateProvider").provideSessionState(),
+                castFactory(ContextFactory.class, this.contextProvider, "contextProvider").provideContext(),
+                castValue(TaskContinuation.class, this.continuationProvider, "continuationProvider"),
+                castValue(RenderMode.class, this.modeProvider, "modeProvider"),
+                castValue(NativeAdListener.class, this.nativeAdListenerProvider, "nativeAdListenerProvider"));
+    }
+
+    /** Casts the provider itself; null passes through, as in a plain cast. */
+    private static <T> T castFactory(Class<T> type, Factory provider, String name) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(name + " is a " + provider.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(provider);
+    }
+
+    /** Reads the provider once and casts its value; a null value passes through. */
+    private static <T> T castValue(Class<T> type, Factory provider, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " (" + provider.getClass().getName() + ") returned a "
+                    + value.getClass().getName() + " but must return a " + type.getName());
+        }
+        return type.cast(value);
     }
 }
